A push message can arrive with a title or body that is null, empty or only whitespace, and the notification helper shows it exactly as it comes. A message without a title appears with an empty heading. A message with neither text puts an empty notification in the shade and wipes out the useful one that was there. A message with a blank title should be shown under the app's name, with its body unchanged. A message with nothing to read should not be shown, and should leave the current notification in place and still clickable.

Today notify goes straight to getManager().notify(1, getNotification(title, content)), and both builder branches hand the raw title to setContentTitle and the raw content to setContentText. Nothing on that path asks whether the strings hold anything to read. Push payloads come from outside the app, so a missing or blank field is probably something this class meets sooner or later, and it is the last place where the text can be judged before the user sees it.

The fixed id makes the worst case worse than a cosmetic flaw. Every message uses id 1, so a message with two blank strings does not merely add an empty entry: it takes the place of whatever was shown before. If the user had an unread notice, it is gone, and an entry with no text stands where it was. That is why I treat the two cases differently. One blank field still leaves something worth showing, while two leave nothing.

For the entirely blank message I want notify to return early, and the position of that check matters. The pending intent is obtained with PendingIntent.FLAG_CANCEL_CURRENT, so merely building a second notification cancels the intent behind the one on screen. If I built first and only skipped the post, the old notification would stay visible but a tap on it would do nothing. Checking at the top of notify, before getNotification runs, keeps the earlier entry both visible and working. I log the skip with Logc.i so that a dropped message leaves a trace.

For a blank title with a real body, dropping the message would lose information, so a substitute heading is the better answer. I considered moving the body up into the title, but then a long body is squeezed into the heading and the text line is left empty. The application label is a neutral heading, and getApplicationInfo().loadLabel(getPackageManager()) supplies it without a new hard-coded string. It also follows whatever label the app declares. The opposite case, a real title with a blank body, needs no substitute: the title already says something, so it is posted as it is now.

The substitution belongs only in what is displayed. I compute displayTitle just before the builder and use it in both SDK branches, while the title parameter itself is not reassigned. The click target carries title and body extras, and the screen that opens should get what was actually sent, not a heading made up for the shade. Both branches have to use the same value, otherwise devices before Android 8.0 would keep showing the empty heading.

The meaning of blank deserves some care. String.trim only strips characters up to the ordinary space, so a title made of one full-width space, U+3000, would count as text. This app has Chinese wording, so that character is a realistic filler. Character.isWhitespace recognises it, so a short loop with that test is more reliable than trim. A no-break space still counts as text under that rule, which I accept as rare.

Two inputs show the difference. With notify("", "Soup is ready"), the present lines give setContentTitle an empty string above the body; the new ones give it the app label and leave the body alone. With notify(null, "  "), the present lines post a notification with no readable text over id 1; the new ones return before anything is built. A call such as notify("Done", "Soup is ready") gets the same title and text as before.

A test should pin down the app label as heading for null, empty, ordinary-space and U+3000 titles, on both sides of API 26. It should also post a normal message followed by a blank one, then check that the first is still present under id 1 and that its content intent can still be sent. A title with a blank body should still be posted. The class description also has to mention the two rules, since it presents posting as unconditional.

@@ -3,7 +3,9 @@
  * first creates the "cookingChannel" channel that the notifications use. getNotification picks the
  * click target by whether the app process is alive: NotificationActivity with title and body
  * extras if it is, else SuporMainActivity as a launcher entry with the same extras. notify always
- * uses id 1, so each notification replaces the one shown before it.
+ * uses id 1, so each notification replaces the one shown before it. A blank title is shown as the
+ * app name; a message whose title and body are both blank is not posted, and the notification
+ * shown before it stays.
  */
 package com.dalrerel.aiot.push;
 
@@ -104,10 +106,13 @@
                     PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
+        // Only the shown heading is substituted, title itself stays as it was sent.
+        String displayTitle = getDisplayTitle(title);
+
         //设置标题 内容 小图标 channelID
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                    .setContentTitle(title)
+                    .setContentTitle(displayTitle)
                     .setContentText(content)
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
@@ -118,7 +123,7 @@
                     .build();
         }else{
             return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                    .setContentTitle(title)
+                    .setContentTitle(displayTitle)
                     .setContentText(content)
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
@@ -130,7 +135,39 @@
 
     }
 
+    /**
+     * The title to show: the given one, or the app name when the given one is blank.
+     */
+    private String getDisplayTitle(String title) {
+        if (isBlank(title)) {
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. String.trim would miss the full-width space
+     * (U+3000), Character.isWhitespace does not.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void notify(String title, String content) {
+        // Checked before building, because building a notification already cancels the
+        // PendingIntent of the one on screen.
+        if (isBlank(title) && isBlank(content)) {
+            Logc.i("title and body are both blank, notification skipped");
+            return;
+        }
         // The fixed id 1 means only one of these notifications is shown at a time.
         getManager().notify(1, getNotification(title, content));
     }
